A fixed-layout EPUB container always builds a book that tolerates a missing spine item and a broken navigation document. There is no way to ask it to fail instead. That leniency suits a reader opening damaged books. It does not suit a tool that checks content, or a debug build that should show these defects rather than hide them. Callers should be able to choose strict behaviour for each of the two cases separately, at any point in the container's life. The default must stay lenient, so existing users see no difference.

Today onCreateBook builds an anonymous EpubBook subclass whose two overrides, shouldThrowSpineItemNotFound and shouldThrowNavigationBroken, both return the literal false. The comment above them says this plainly. Every fixed-layout EPUB opened through this base class is therefore lenient about both defects, and nothing outside the package can change that. EpubBook asks the two questions through overridable methods, which suggests the library expects the answer to vary. Here the answer is fixed.

The obvious workaround for a subclass would be to override onCreateBook itself. That method has package-private visibility, though. At least one subclass lives in a different package and extends this class only to supply openContent and close, so it could not override it. Even inside the package, copying the whole EpubBook construction, including the root file index check that throws CgvError 3001, just to flip two booleans would be fragile. The behaviour belongs in the base class as an option.

I want two independent switches rather than one "strict" flag. EpubBook asks two separate questions, and the two defects differ in weight. A broken navigation document still leaves pages readable. A missing spine item means a page is gone. A checking tool might want to fail on the first and only warn on the second, or the other way round. Each switch gets a plain setter and getter, setThrowOnMissingSpineItem / isThrowOnMissingSpineItem and setThrowOnBrokenNavigation / isThrowOnBrokenNavigation, backed by private boolean fields that start at false.

I also considered passing the choice through a constructor argument. The class already treats the preview id and the non-linear spine item mode as settings that can change after construction: their setters store the value and call clearBook so the next getBook rebuilds. The new options follow that same pattern. Each setter stores its value and calls clearBook, and the next Book is built with the current values. A constructor argument would also force every subclass constructor to change, which is exactly what I want to avoid.

Inside onCreateBook I copy the two fields into final locals before creating the anonymous EpubBook. The overrides then return those locals. The overrides could read the fields directly through the outer instance. But then a Book already handed out would change its answers halfway through its life whenever a setter ran. Copying ties each Book to the options that were in force when it was built, and clearing the Book is the single way a change takes effect. This matches how mNonLinearSpineItemMode and rootfileIndex are passed to the EpubBook constructor as values at build time.

The inner AbstractReflowableEpubContainer does not get these options. It exists to supply OPF data, publications, the preview id and the non-linear mode, and it never builds the Book that this class returns. Forwarding the options to it would suggest it does. The bitmap loader is not involved either; it only opens streams.

Take a book whose spine lists an item whose file is absent. Under the present lines, EpubBook asks shouldThrowSpineItemNotFound and gets false, and the same happens for a broken navigation document. Under the new lines with the defaults untouched, mThrowOnMissingSpineItem and mThrowOnBrokenNavigation are false, the locals are false, and both overrides still return false. The result is identical. Now call setThrowOnMissingSpineItem(true) and then getBook. The cached Book has been cleared, onCreateBook copies true into throwOnMissingSpineItem, and the new Book answers true to shouldThrowSpineItemNotFound while still answering false to shouldThrowNavigationBroken. What EpubBook then throws, and how it surfaces, is up to the library. It probably arrives as a CgvError like the 3001 case.

Edge cases are few. Setting an option to the value it already has still clears the Book, which matches the existing setters. That avoids a rule that differs from setPreviewId and setNonLinearSpineItemMode. The root file index check runs before the locals are read, so a container without a root file still throws CgvError 3001 whatever the options say. close does not touch the options, so they survive a close the way the preview id does.

Beyond the new fields, the onCreateBook change and the four methods, two comments have to change. The comment above the overrides, which states that both answer false, becomes false once they return the options. The header comment lists the preview id and the non-linear mode as the settings that clear the cached Book. It must now also name the strictness options and say that both default to off. The existing subclasses override only openContent and close, and both call super.close(). They compile and behave as before.

A test should build a small fixed-layout book with a missing spine file and check four things. First, getBook succeeds with defaults. Second, after setThrowOnMissingSpineItem(true), the next getBook returns a different Book whose shouldThrowSpineItemNotFound is true. Third, a Book obtained before the setter call still answers false. Fourth, turning the option back off restores the lenient answer. The same steps apply to the navigation option. The test should also check that each option leaves the other's answer alone.

@@ -2,8 +2,10 @@
  * Builds an EpubBook for fixed-layout EPUB, delegating OPF data, the preview id and the non-linear
  * spine item setting to an inner anonymous AbstractReflowableEpubContainer. Both the inner
  * container and the bitmap loader read entries through this class's openContent, so subclasses
- * supply only stream access. Changing the preview id or the non-linear mode clears the cached
- * Book, and the next getBook rebuilds it with the current root file index and mode. close empties
+ * supply only stream access. Changing the preview id, the non-linear mode or either strictness
+ * option clears the cached Book, and the next getBook rebuilds it with the current root file
+ * index, mode and options. The strictness options decide whether EpubBook throws on a missing
+ * spine item or on broken navigation; both are off by default. close empties
  * the loader's caches but leaves the inner container alone.
  */
 package com.talbeza.bookreader.container;
@@ -51,6 +53,17 @@
      * inner container keeps the matching value of this package's enum.
      */
     private EpubBook.NonLinearSpineItemMode mNonLinearSpineItemMode = EpubBook.NonLinearSpineItemMode.SHOWN_AS_NORMAL_PAGES;
+
+    /**
+     * Whether the built EpubBook throws when a spine item cannot be found. Off by default so that
+     * damaged books still open.
+     */
+    private boolean mThrowOnMissingSpineItem = false;
+
+    /**
+     * Whether the built EpubBook throws when the navigation is broken. Off by default.
+     */
+    private boolean mThrowOnBrokenNavigation = false;
 
     private final AbstractBitmapLoader mLoader = new AbstractBitmapLoader() {
         @Override
@@ -85,17 +98,20 @@
         if (rootfileIndex < 0) {
             throw new CgvError(3001);
         }
-        // Both overrides answer false to EpubBook's questions of whether a missing spine item or
-        // broken navigation should throw.
+        // The overrides answer EpubBook's questions of whether a missing spine item or broken
+        // navigation should throw with the options as they stand now. They are copied so that a
+        // Book already built keeps its answers; changing an option clears the Book instead.
+        final boolean throwOnMissingSpineItem = mThrowOnMissingSpineItem;
+        final boolean throwOnBrokenNavigation = mThrowOnBrokenNavigation;
         return new EpubBook(mLoader, mNonLinearSpineItemMode, rootfileIndex) {
             @Override
             public boolean shouldThrowSpineItemNotFound() {
-                return false;
+                return throwOnMissingSpineItem;
             }
 
             @Override
             public boolean shouldThrowNavigationBroken() {
-                return false;
+                return throwOnBrokenNavigation;
             }
         };
     }
@@ -169,4 +185,30 @@
     public com.talbeza.bookreader.container.NonLinearSpineItemMode getNonLinearSpineItemMode() {
         return mInternalContainer.getNonLinearSpineItemMode();
     }
+
+    /**
+     * Sets whether a spine item that cannot be found makes the Book throw instead of being
+     * tolerated. The cached Book is cleared so the next getBook uses the new setting.
+     */
+    public void setThrowOnMissingSpineItem(boolean enabled) {
+        mThrowOnMissingSpineItem = enabled;
+        clearBook();
+    }
+
+    public boolean isThrowOnMissingSpineItem() {
+        return mThrowOnMissingSpineItem;
+    }
+
+    /**
+     * Sets whether broken navigation makes the Book throw instead of being tolerated. The cached
+     * Book is cleared so the next getBook uses the new setting.
+     */
+    public void setThrowOnBrokenNavigation(boolean enabled) {
+        mThrowOnBrokenNavigation = enabled;
+        clearBook();
+    }
+
+    public boolean isThrowOnBrokenNavigation() {
+        return mThrowOnBrokenNavigation;
+    }
 }
